A differential backup today has only two outcomes when its base is unusable: it stops. With no backup.ini in the index directory, a failed previous full backup, or a section missing from the recorded chain, the run exits with 22, 21 or 174 and nothing is saved until someone schedules a full backup by hand. There is also no way to cap how long the chain of differentials grows. Two new Backup ini settings are wanted. MaxDiffs caps the chain length, and a run that would go past it becomes a full backup. FullOnFailure turns those three failures into a full backup. The defaults keep today's behaviour.

The run type is fixed once, in the constructor, from the Type setting: diff sets incremental, full clears it, and anything else stops with 170. buildBackupSet then branches on incremental. The full branch starts a new ini, sets lastIncr to 0 and deletes the old FULL folder under destDir. The differential branch reads backup.ini from srcDir and works out lastIncr from its Status and DIFF keys. It deletes the DIFFn folder it is about to write, and then walks FULL, DIFF1 and so on to strip from backupSet what earlier runs already saved.

Every problem with the history is fatal inside that branch. A missing backup.ini sets status 22. DIFF 0 with Status 1, meaning the full backup never released cleanly, sets 21. A section missing during the walk sets 174. In each case the method returns, and the process exit code is that status. A scheduled differential that meets a broken base therefore keeps failing on every run until a person changes Type to full. Nothing limits how many differentials stack on one full backup either, so a restore may have to replay an ever longer chain.

I want a differential to be able to fall back to a full backup. The simplest way to do that without splitting the pruning logic is to decide first and prune afterwards. I am introducing a checkHistory method that runs before either branch. It loads backup.ini into backIni and backSection, settles lastIncr with the same Status/DIFF rule as today, and confirms that FULL and every DIFF section below lastIncr exist. It returns true when the differential can proceed. It returns false with status set when the run must stop. It returns false with status still 0 when the run should become a full backup.

buildBackupSet calls it right after setting incrName to FULL, but only if incremental is set. If it declines with status 0, a small switchToFull clears incremental, and the existing "if (!incremental)" full branch then runs unchanged. It sets lastIncr to 0, creates a fresh Ini with a general section and deletes the old FULL folder. The differential branch keeps only what it still needs: deleting the DIFFn folder and the pruning walk.

The other approach the code invites is to leave the checks where they are and, at each failure point, switch to full and somehow jump over the rest of the else branch. That is awkward, because the 174 check sits inside the walk loop. By the time it fires, backupSet may already have lost the checkpoint and some sub-index names, and copyCheckPoint may be false. A fallback from there would need to rebuild the set that the constructor filled. With the section check done up front, no pruning has happened when the decision is made, so backupSet and copyCheckPoint are still exactly as the constructor left them. A fallback can copy everything without refilling anything. The null check in the walk loop becomes dead, so I drop it and change the loop comment to say that the sections are already known to exist.

The three failures go through one helper, declineDiff(code, why, level). It logs the same message at the same level as today: level 3 for the missing file, level 2 for the failed full backup and the missing section. Without FullOnFailure it stores the code in status, so the exit codes 22, 21 and 174 are unchanged. With FullOnFailure it logs that a full backup follows and leaves status at 0. Either way it returns false, so checkHistory can simply return its result.

The MaxDiffs check comes after lastIncr is settled and before the section walk. It is independent of FullOnFailure, because a chain that is too long is not a failure but a policy choice. I compare lastIncr after the Status adjustment, so the limit applies to the DIFFn that would actually be written. Placing the check in checkHistory also puts it ahead of the DIFFn folder deletion in the branch. That deletion would otherwise remove a folder for a differential that is never written.

Take MaxDiffs 3 and a backup.ini with DIFF=3 and Status=0. Today lastIncr becomes 4, destDir/DIFF4 is deleted, FULL through DIFF3 are walked and DIFF4 is written. After the change, 4 is greater than 3, so checkHistory logs "differential 4 would exceed MaxDiffs 3, doing full backup" and returns false with status 0. The run takes the full branch, writes FULL with DIFF 0, and the old backup.ini in srcDir is deleted before the new one is written. With DIFF=3 and Status=1, lastIncr stays 3, which does not exceed 3, so DIFF3 is rewritten as before. That retry is not a longer chain.

A second example uses FullOnFailure=true with no backup.ini in srcDir. Today the run logs "the previous full backup failed, cannot do incremental" at level 3 and exits with 22. After the change it logs the same line and then the fallback line, and runs a full backup. It exits 0 if copying and release succeed. Without FullOnFailure the run still exits with 22.

The label needs care. The constructor calls BackUtils.makeLabel(backLabel, this) and overwrites backLabel with the result, so the raw Label setting is lost. makeLabel receives the Backup itself and probably uses getTypeString, which returns diffString or fullString depending on incremental. A run that falls back after its label was made from the diff string would record a misleading Label in its section. So I keep the raw setting in a new labelPattern field, and switchToFull makes the label again once incremental is cleared. If makeLabel returns null there, the run stops with 171 and the same "Invalid backup label" message as in the constructor. I add a comment on getTypeString saying it reports the type actually written.

The new settings are read next to DelConfig and AutoNewDir, with getIntegerValue and getBoolean in the forms the constructor already uses. MaxDiffs defaults to 0, meaning no limit. A negative value is logged at level 3 and treated as 0 rather than given a new exit code, since it is a harmless misconfiguration. FullOnFailure defaults to false. The other backup process probably launches this class by name and reads its exit code, and with both defaults nothing it sees changes. The stored backup.ini format does not change: a fallback run writes exactly what an explicit full run writes.

Some edges stay as they are. Status 175 for a missing sub-index directory is a source problem, not a history problem, so FullOnFailure does not touch it. A fallback full run, like an explicit one, probably removes only the FULL folder and leaves older DIFFn folders under destDir, as the full branch comment says. Those folders are then outside the new history. The srcDir copy of backup.ini written at the end of buildBackupSet is still preceded by a delete when incremental is clear. I change that comment so it covers a full run reached by falling back.

Tests should cover several cases. The MaxDiffs boundary: equal to the limit writes DIFFn, one above writes FULL, and a Status=1 retry at the limit still rewrites DIFFn. Each of the three history failures with and without FullOnFailure: codes 22, 21 and 174 without it, exit 0 and a fresh FULL section with DIFF 0 with it. The case of a missing DIFF section below lastIncr with FullOnFailure, to check that the full run still copies the checkpoint and records CheckPointSize. And a Label pattern whose result differs between diff and full after a fallback.

@@ -5,7 +5,8 @@
  * decides what to copy and fills this run's ini section, copyBackupFiles copies logs and index
  * parts while recording checksums, and release commits or abandons the result and frees the locks.
  * The shared status field carries the first failure code; later steps run only while it is zero,
- * and release always runs.
+ * and release always runs. A differential can instead become a full backup when its chain would
+ * pass MaxDiffs, or, with FullOnFailure set, when the recorded history cannot serve as its base.
  */
 package com.weldero.search.backup;
 
@@ -66,6 +67,21 @@
     private boolean autoNewDir = true;
     private boolean incremental = false;
     /**
+     * Label setting as read, kept so the label can be made again when a differential falls back
+     * to a full backup.
+     */
+    private String labelPattern;
+    /**
+     * Longest differential chain allowed on top of one full backup; 0 means no limit. A run that
+     * would write DIFFn with n above it becomes a full backup.
+     */
+    private int maxDiffs = 0;
+    /**
+     * When set, a differential without a usable history (no backup.ini, a failed full backup or a
+     * missing section) becomes a full backup instead of stopping with 22, 21 or 174.
+     */
+    private boolean fullOnFailure = false;
+    /**
      * Cleared when an earlier run in the chain already saved the current checkpoint file, so it is
      * neither sized nor copied again.
      */
@@ -76,6 +92,9 @@
      */
     private StringHashSet.Basic backupSet;
 
+    /**
+     * Reflects the type actually written, which is full after a fallback even if Type was diff.
+     */
     public String getTypeString()
     {
         return (incremental ? diffString : fullString);
@@ -108,7 +127,7 @@
         destDir = iSect.getNonNullString("DestDir");
             
             //get parms
-        backLabel = iSect.getNonNullString("Label");
+        labelPattern = iSect.getNonNullString("Label");
         String langFile = iSect.getStringOrNull("LangFile");
         BackUtils.parseLangFile(langFile);
         diffString = iSect.getNonNullString("DiffString");
@@ -128,8 +147,16 @@
         }
         delCfg = iSect.getBoolean("DelConfig", false);
         autoNewDir = iSect.getBoolean("AutoNewDir", true);
-
-        backLabel = BackUtils.makeLabel(backLabel, this);
+        // MaxDiffs 0, the default, puts no limit on the chain; a negative value is taken as 0.
+        maxDiffs = iSect.getIntegerValue("MaxDiffs", 0);
+        if (maxDiffs < 0)
+        {
+            Log.log.write("MaxDiffs " + maxDiffs + " is negative, no limit used", 3);
+            maxDiffs = 0;
+        }
+        fullOnFailure = iSect.getBoolean("FullOnFailure", false);
+
+        backLabel = BackUtils.makeLabel(labelPattern, this);
         if (backLabel == null)
         {
             Log.log.write("Invalid backup label", 2);
@@ -188,6 +215,15 @@
     {
         backIniName = srcDir + fs + "backup.ini";
         incrName = "FULL";
+        // A differential whose history cannot be used either stops here with status set, or
+        // becomes a full backup when checkHistory declines it with status still 0. A full run,
+        // asked for or fallen back to, then takes the branch below.
+        if (incremental && !checkHistory())
+        {
+            if (status != 0) return;
+            switchToFull();
+            if (status != 0) return;
+        }
         if (!incremental)
         {
             // A full run starts a fresh history: a new ini, section FULL, and the old FULL folder
@@ -202,27 +238,7 @@
         }
         else
         {
-            if (!FileUtils.fileExists(backIniName)) 
-            {
-                Log.log.write("the previous full backup failed, cannot do incremental", 3);
-                status = 22;
-                return;
-            }
-            backIni = new Ini(backIniName, "general");
-            backSection = backIni.def;
-            int lastStatus = backSection.getIntegerValue("Status");
-            lastIncr = backSection.getIntegerValue("DIFF");
-            // Status 1 means the last run never reached a successful release. With DIFF 0 that was
-            // the full backup, so there is no base. Otherwise a failed differential number is
-            // reused and a completed one advances. For example, DIFF=2 with Status=0 writes DIFF3,
-            // while DIFF=2 with Status=1 rewrites DIFF2.
-            if (lastIncr == 0 && lastStatus == 1)
-            {
-                Log.log.write("the previous full backup failed, cannot do incremental", 2);
-                status = 21;
-                return;
-            }
-            else if (lastStatus == 0) lastIncr++;
+            // checkHistory has loaded backIni and backSection and settled lastIncr.
 
         //clean location in dstdir
             String diffPath = destDir + fs + "DIFF" + String.valueOf(lastIncr);
@@ -235,14 +251,8 @@
             {
                 // incrName advances at the end of each pass, so the loop reads FULL, DIFF1 …
                 // DIFF(lastIncr−1). For lastIncr 3 it reads FULL, DIFF1 and DIFF2, and leaves
-                // incrName as DIFF3. A missing section breaks the chain and stops with 174.
+                // incrName as DIFF3. checkHistory has already made sure every one of them exists.
                 IniSection tempSec = backIni.getSectionOrNull(incrName);
-                if (tempSec == null)
-                {
-                    Log.log.write("missing " + incrName + " is not in history", 2);
-                    status = 174;
-                    return;
-                }
                 long lastNum = tempSec.getIntegerValue("MetaLogNumber");
                 entry = "checkpoint." + String.valueOf(lastNum);
                 // A saved checkpoint with the same meta log number is the current one, so it is
@@ -360,9 +370,85 @@
 
         if (!incremental)
             FileUtils.deletePath(backIniName);
-        // This srcDir copy is the history the next differential reads; a full run deletes the
-        // previous one first.
+        // This srcDir copy is the history the next differential reads; a full run, including one
+        // that a differential fell back to, deletes the previous one first.
         backIni.writeToFile(backIniName);
+    }
+
+    /**
+     * Loads backup.ini from srcDir, settles the differential number and checks that FULL and every
+     * DIFF section below it are present, all before backupSet is pruned. Returns true when the
+     * differential can go ahead, false with status set when the run must stop, and false with
+     * status still 0 when the run should become a full backup instead.
+     */
+    private boolean checkHistory()
+    {
+        if (!FileUtils.fileExists(backIniName)) 
+            return declineDiff(22, "the previous full backup failed, cannot do incremental", 3);
+        backIni = new Ini(backIniName, "general");
+        backSection = backIni.def;
+        int lastStatus = backSection.getIntegerValue("Status");
+        lastIncr = backSection.getIntegerValue("DIFF");
+        // Status 1 means the last run never reached a successful release. With DIFF 0 that was
+        // the full backup, so there is no base. Otherwise a failed differential number is
+        // reused and a completed one advances. For example, DIFF=2 with Status=0 writes DIFF3,
+        // while DIFF=2 with Status=1 rewrites DIFF2.
+        if (lastIncr == 0 && lastStatus == 1)
+            return declineDiff(21, "the previous full backup failed, cannot do incremental", 2);
+        else if (lastStatus == 0) lastIncr++;
+
+        // A chain longer than MaxDiffs starts over with a full backup whatever FullOnFailure
+        // says. For MaxDiffs 3, DIFF=3 with Status=0 would write DIFF4 and so becomes a full
+        // run, while DIFF=3 with Status=1 still rewrites DIFF3.
+        if (maxDiffs > 0 && lastIncr > maxDiffs)
+        {
+            Log.log.write("differential " + lastIncr + " would exceed MaxDiffs " + maxDiffs
+                + ", doing full backup", 3);
+            return false;
+        }
+
+        // A missing section breaks the chain: FULL and DIFF1 up to DIFF(lastIncr - 1) must all
+        // be recorded.
+        for (int n = 0; n < lastIncr; n++)
+        {
+            String name = (n == 0 ? "FULL" : "DIFF" + String.valueOf(n));
+            if (backIni.getSectionOrNull(name) == null)
+                return declineDiff(174, "missing " + name + " is not in history", 2);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a differential that has no usable base. Without FullOnFailure it logs, stores code
+     * in status and so stops the run; with it, it logs and leaves status at 0 so that the caller
+     * switches to a full backup. Returns false either way.
+     */
+    private boolean declineDiff(int code, String why, int level)
+    {
+        Log.log.write(why, level);
+        if (fullOnFailure)
+        {
+            Log.log.write("FullOnFailure set, doing full backup", 3);
+            return false;
+        }
+        status = code;
+        return false;
+    }
+
+    /**
+     * Turns this run into a full backup after checkHistory declined the differential. backupSet
+     * and copyCheckPoint are still as the constructor left them. The label is made again because
+     * makeLabel receives this run and may use its type string.
+     */
+    private void switchToFull()
+    {
+        incremental = false;
+        backLabel = BackUtils.makeLabel(labelPattern, this);
+        if (backLabel == null)
+        {
+            Log.log.write("Invalid backup label", 2);
+            status = 171;
+        }
     }
 
     /**
